The LeanCloud action names and the prefixed conversation keys are computed when the constants class is initialised instead of being true compile-time constants. As a result they cannot be used as switch case labels, so push handling has to fall back to long equals chains. Reading any action name also forces the whole class to initialise, including the external storage lookup behind the file path, even when only an action is being compared. Make these names ordinary compile-time constants. Every string value must stay exactly the same, because pushes and saved data depend on them.

Today the action names are built by a private helper, getLeanCloudAction, which returns ACTION_NOTICE + string. The two conversation keys are built the same way through getPrefixConstant, which returns LEANMESSAGE_CONSTANTS_PREFIX + constant. Both helpers do nothing but concatenate constant strings. Because the result comes from a method call, the Java compiler does not treat ACTION_NOTICE_TEACHER, ACTION_LEAVE_ASK, CONVERSATION_ID and the rest as constant variables, even though they are static final Strings. The existing Javadoc says this outright: fields built through the helper are computed at class initialisation and cannot serve as switch case labels.

That limitation is felt where these names are used. The push receiver dispatches on the incoming action with XLConstants.ACTION_NOTICE_TEACHER.equals(action), then else-if ACTION_LEAVE_ASK.equals(action), and so on. A switch on the action string would be shorter and would let the compiler reject duplicate labels, but writing case XLConstants.ACTION_LEAVE_ASK today fails with "constant expression required". The receiver is forced into equals chains because of how this class declares its values, not because of anything in the receiver.

There is a second, quieter effect. A read of a static field that is not a constant variable triggers class initialisation. So the first time the receiver touches ACTION_NOTICE_TEACHER, the whole static initialiser of XLConstants runs. That includes FILE_PATH, which calls Environment.getExternalStorageDirectory(). A component that only wants to compare an action string ends up doing a storage lookup and fixing the file path at that moment. Reads of the true constants such as CACHE_JSON_TEACHERS or IS_TEACHER are inlined by the compiler and initialise nothing. The action names are the odd ones out.

The fix rests on one language rule. A concatenation of a constant variable and a string literal is itself a constant expression. ACTION_NOTICE is a public static final String initialised with a literal, so it is a constant variable. LEANMESSAGE_CONSTANTS_PREFIX is the same, only private. Writing ACTION_NOTICE + "TEACHER_NOTIFY" directly in the field initialiser therefore produces a compile-time constant with exactly the value the helper produces today. Both prefixes are declared above the fields that use them, so there is no illegal forward reference.

I could instead spell out each full literal, such as "om.lantebex.notification.LEAVE_APPLY". That would also be a constant, but it repeats the prefix nine times. Some later change could then alter ACTION_NOTICE and miss one of the copies. Keeping the concatenation in the initialiser keeps the prefix in one place, which is what the helpers were for, and still gives a constant. I considered keeping the helpers as they are, since they are private and harmless, but no field would call them any more. A private method whose whole job has moved into the initialisers is only misleading, so it goes, along with its Javadoc about switch labels that would no longer be true.

Values must not change at all. ACTION_NOTICE keeps its literal "om.lantebex.notification." with no leading "c". That looks like a typo, but the push sender matches on these exact strings, so correcting it would silently stop every notification from being recognised. For the same reason the conversation keys keep their missing separator. MEMBER_ID stays "com.leancloud.im.guidemember_id" and CONVERSATION_ID stays "com.leancloud.im.guideconversation_id", because conversations already saved under those keys would otherwise be orphaned. The irregular suffixes also stay: ACTION_NOTICE_URGENT ends in "EMERGENCY_NOTIFY" and ACTION_LEAVE_ASK ends in "LEAVE_APPLY".

Here are two examples. ACTION_LEAVE_ASK is "om.lantebex.notification.LEAVE_APPLY" today, produced at runtime by the helper. Afterwards it is the same string, produced by the compiler. The receiver's equals call gets true for the same incoming action as before. The difference is that a switch using the name as a label now compiles, and the read no longer initialises the class. Likewise CONVERSATION_ID is "com.leancloud.im.guideconversation_id" both before and after.

Every use of these names keeps working. PushReceiver's equals calls compile unchanged and compare against identical strings. The remaining fields the program reads, such as the cache keys, the chat extras, APP_ID and APP_KEY, were already constants and are untouched. One consequence of constants is that the compiler inlines them into each caller. So a caller compiled against an old value would keep that old value until it is rebuilt. Within a single app module every file is rebuilt together, and the values do not change anyway, so this costs nothing here.

Class initialisation changes in a way worth stating. Once the action names and conversation keys are constants, and the two static helpers are gone, FILE_PATH is the only field that is not a constant variable. The class has no static methods left and is not normally instantiated. In practice, then, the initialiser runs on the first read of FILE_PATH, for example when the image browser builds a download path. The external storage directory is looked up then, not when a push first arrives. The value is still captured once and never refreshed, so the existing warning that a later storage change is not reflected stays true. I only make it say when the capture happens.

Several comments become false and need mending. The header says the action names, the prefixed conversation keys and FILE_PATH are built at class initialisation. After the change only FILE_PATH is. The ACTION_NOTICE Javadoc describes the prefix that "getLeanCloudAction puts before each action", and that helper no longer exists. The prefix comment cites getPrefixConstant("member_id"), which needs rewording in terms of MEMBER_ID. The Javadoc on the action block should keep its note about irregular suffixes and also say why the names are written as constant expressions. That way nobody reintroduces a helper call and quietly loses the switch labels again.

The access modifiers and the mixed "public final static" ordering on the action fields stay as they are. Reordering the modifiers would be churn unrelated to the fix. LEANMESSAGE_CONSTANTS_PREFIX stays private. A private constant still takes part in constant expressions, so CONVERSATION_ID and MEMBER_ID can be public constants built from it without exposing the prefix.

A test should pin down the values exactly. It should assert each action equals its full literal, for instance ACTION_STU_FOUND equals "om.lantebex.notification.STU_LOST_FOUND" and ACTION_NOTICE_URGENT ends with "EMERGENCY_NOTIFY". It should also assert MEMBER_ID equals "com.leancloud.im.guidemember_id". That guards the wire and storage formats against a well-meaning cleanup of the prefix.

A second test should use the names as case labels, switching over a string with case XLConstants.ACTION_NOTICE_TEACHER and case XLConstants.ACTION_LEAVE_ASK. Such a test fails to compile if any of them stops being a constant. Because a plain JVM unit test has no real Environment, reading these names in such a test also shows that comparing actions no longer drags in the storage lookup.

Nothing outside this class needs to change for the fix to take effect. Converting the receiver's equals chain into a switch becomes possible, but it is a separate step and not required here.

@@ -2,8 +2,9 @@
  * Holds the shared keys and codes the app passes between its parts. These include intent-extra and
  * shared-preference keys, JSON cache keys and numeric type codes for notes, notices, leave states,
  * galleries and activity requests. It also holds the service keys App uses at startup and the
- * LeanCloud action names. Most values are compile-time constants. The action names, the prefixed
- * conversation keys and FILE_PATH are built when the class is initialised.
+ * LeanCloud action names. All values except FILE_PATH are compile-time constants, including the
+ * action names and the prefixed conversation keys, which are written as constant expressions so
+ * they can serve as switch case labels. FILE_PATH alone is built when the class is initialised.
  */
 package com.lantebex.education.teacher;
 
@@ -82,8 +83,9 @@
     public static final String NOTICE_ENABLE = "notifa_enable";
 
     /**
-     * The prefix getLeanCloudAction puts before each action, e.g. ACTION_NOTICE_TEACHER is
-     * ACTION_NOTICE + "TEACHER_NOTIFY".
+     * The prefix of every LeanCloud action name, e.g. ACTION_NOTICE_TEACHER is
+     * ACTION_NOTICE + "TEACHER_NOTIFY". The push sender matches on the full strings, so this
+     * value must stay exactly as it is.
      */
     public static final String ACTION_NOTICE = "om.lantebex.notification.";
 
@@ -106,40 +108,32 @@
     public static final int REQUEST_ENABLE_BT = 2001;
 
     /**
-     * Joined without a separator, so getPrefixConstant("member_id") yields
-     * "com.leancloud.im.guidemember_id".
+     * Joined without a separator, so MEMBER_ID is "com.leancloud.im.guidemember_id". Saved
+     * conversations rely on these exact keys. The prefix is a compile-time constant, so the keys
+     * built from it are compile-time constants as well.
      */
     private static final String LEANMESSAGE_CONSTANTS_PREFIX = "com.leancloud.im.guide";
 
-    private static String getPrefixConstant(final String constant) {
-        return LEANMESSAGE_CONSTANTS_PREFIX + constant;
-    }
-
-    /**
-     * Fields built through this helper are computed at class initialisation and are not
-     * compile-time constants, so they cannot be used as switch case labels. For example,
-     * ACTION_STU_FOUND is ACTION_NOTICE + "STU_LOST_FOUND".
-     */
-    private static String getLeanCloudAction(final String string) {
-        return ACTION_NOTICE + string;
-    }
-
-    public static final String CONVERSATION_ID = getPrefixConstant("conversation_id");
-    public static final String MEMBER_ID = getPrefixConstant("member_id");
-
-    /**
-     * Suffixes do not always follow the field names: ACTION_NOTICE_URGENT ends in
-     * "EMERGENCY_NOTIFY" and ACTION_LEAVE_ASK ends in "LEAVE_APPLY".
-     */
-    public final static String ACTION_NOTICE_TEACHER = getLeanCloudAction("TEACHER_NOTIFY");
-    public final static String ACTION_NOTICE_PARENT = getLeanCloudAction("PARENT_NOTIFY");
-    public final static String ACTION_NOTICE_DAILY_RECIPE = getLeanCloudAction("DAILY_RECIPE_NOTIFY");
-    public final static String ACTION_NOTICE_WORK_PLAN = getLeanCloudAction("WORK_PLAN_NOTIFY");
-    public final static String ACTION_NOTICE_URGENT = getLeanCloudAction("EMERGENCY_NOTIFY");
-    public final static String ACTION_LEAVE_ASK = getLeanCloudAction("LEAVE_APPLY");
-    public final static String ACTION_STU_LOST = getLeanCloudAction("STU_LOST_PUBLISH");
-    public final static String ACTION_STU_POSITION = getLeanCloudAction("STU_POSITION_UPLOAD");
-    public final static String ACTION_STU_FOUND = getLeanCloudAction("STU_LOST_FOUND");
+    public static final String CONVERSATION_ID = LEANMESSAGE_CONSTANTS_PREFIX + "conversation_id";
+    public static final String MEMBER_ID = LEANMESSAGE_CONSTANTS_PREFIX + "member_id";
+
+    /**
+     * Each action is ACTION_NOTICE followed by a fixed suffix, written as a constant expression so
+     * the value is fixed at compile time, reading it does not initialise this class, and the names
+     * can be used as switch case labels. For example, ACTION_STU_FOUND is
+     * "om.lantebex.notification.STU_LOST_FOUND". Do not build these through a method call, or they
+     * stop being constants. Suffixes do not always follow the field names: ACTION_NOTICE_URGENT
+     * ends in "EMERGENCY_NOTIFY" and ACTION_LEAVE_ASK ends in "LEAVE_APPLY".
+     */
+    public final static String ACTION_NOTICE_TEACHER = ACTION_NOTICE + "TEACHER_NOTIFY";
+    public final static String ACTION_NOTICE_PARENT = ACTION_NOTICE + "PARENT_NOTIFY";
+    public final static String ACTION_NOTICE_DAILY_RECIPE = ACTION_NOTICE + "DAILY_RECIPE_NOTIFY";
+    public final static String ACTION_NOTICE_WORK_PLAN = ACTION_NOTICE + "WORK_PLAN_NOTIFY";
+    public final static String ACTION_NOTICE_URGENT = ACTION_NOTICE + "EMERGENCY_NOTIFY";
+    public final static String ACTION_LEAVE_ASK = ACTION_NOTICE + "LEAVE_APPLY";
+    public final static String ACTION_STU_LOST = ACTION_NOTICE + "STU_LOST_PUBLISH";
+    public final static String ACTION_STU_POSITION = ACTION_NOTICE + "STU_POSITION_UPLOAD";
+    public final static String ACTION_STU_FOUND = ACTION_NOTICE + "STU_LOST_FOUND";
 
 
     /**
@@ -210,7 +204,9 @@
     public static final String AVATAE_NAME = "xlavatar.jpg";
     /**
      * Built once when the class is initialised, from the external storage directory followed by
-     * File.separator and "xliang". A storage location that changes later is not reflected here.
+     * File.separator and "xliang". It is the only field here that is not a compile-time constant,
+     * so in practice the class is initialised, and the storage directory looked up, on the first
+     * read of FILE_PATH. A storage location that changes later is not reflected here.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "xliang";
 
